The dungeon barrel cannot hold water. Placing one in a pond or an underwater dungeon room deletes the water source at that spot. A barrel also cannot be filled or emptied with a bucket. Its skylight answer is always true, even where water should block the light.

The barrel should behave like the game's own waterloggable blocks:
- It keeps a water source it is placed into.
- It can be filled and emptied with a bucket.
- Its water spreads to neighbours when they change.
- While wet, it stops skylight.

A dry barrel must stay exactly as it is now, and barrels already in saved worlds must keep loading.

The block today has exactly one state property, FACING, which reuses DirectionalBlock.field_176387_N. The constructor sets the default state to NORTH. Placement sets FACING from func_196010_d followed by func_176734_d. Rotation replaces FACING, and mirroring routes a Rotation through func_185907_a. Nothing in the class considers fluid. The placement override builds its state only from func_176223_P and the looking direction, so whatever water stood at the target position is simply replaced. The class also neither implements IWaterLoggable nor overrides the fluid-state method, so a bucket has nothing to interact with.

The block is clearly meant to sit in awkward places. It is not a full cube, and its shapes reach half a block past the cell on one axis. It answers false from func_220081_d and true from func_200123_i for every state. A barrel standing in water is exactly the kind of decoration a dungeon builder wants. The game's usual answer is a boolean waterlogged property plus the IWaterLoggable interface, and that is what I want here.

I reuse BlockStateProperties.field_208198_y rather than declaring a fresh BooleanProperty. This is the same reasoning the existing javadoc gives for reusing the directional FACING. It also matters in practice: the default bucket handling on IWaterLoggable reads and writes that shared property. A property of my own with a different name would compile, but pickup and fill would then fail on this block's states. Implementing the interface costs nothing beyond declaring the property. Its default methods cover whether the block can take water, receiving water, and handing water back to a bucket.

The property has to be registered in the state container override next to FACING. The comment there already says every get and set relies on that registration, and the inherited bucket code now depends on it too. The constructor's default state gains WATERLOGGED false, so a freshly made state is dry.

Saved worlds are the case I weigh most. Barrels already on disk carry only a facing entry. When the game reads a stored state it probably starts from the block's default state and applies the listed properties. A missing waterlogged entry then comes back false, which is exactly today's behaviour. Nothing else the block stores changes. The blockstate JSON keys its variants on facing alone. As far as I know, variant keys that name a subset of the properties still match every state agreeing on those properties, so the model should keep resolving. That still has to be checked in game.

For placement I keep the facing logic untouched and add one test. I ask the context's world, via func_195991_k, for the fluid at func_195995_a, and compare its func_206886_c against Fluids.field_204546_a. Only still water passes that comparison. Flowing water is a different fluid object, so a barrel dropped into a current is dry and replaces the flow, just as every barrel does now. That matches how the game treats other waterloggable blocks, and it avoids turning a stream into a new infinite source.

The fluid-state override reports Fluids.field_204546_a.func_207204_a(false) while WATERLOGGED is true and otherwise defers to super. Deferring for the dry case keeps dry barrels exactly as they are instead of hardcoding an empty fluid.

Water held in a block does not spread on its own. When a neighbour changes, the updatePostPlacement-style override func_196271_a needs to schedule a fluid tick at the barrel's position. Otherwise a wet barrel next to a freshly dug hole would leave the hole dry. I schedule on func_205219_F_ with the water's own func_205569_a delay and then return super's result unchanged. The shape, drops and everything else that hangs off the neighbour update therefore stay as they are.

The skylight override changes from a constant true to the negation of WATERLOGGED. A dry barrel still answers true, so lighting around existing builds does not move. A wet one answers false, because the water it holds should dim what lies below, as it does for other waterloggable blocks. The shared javadoc currently says that override "likewise always answers true". That becomes false, so I rewrite the second half of the sentence and leave the first half about func_220081_d as it is.

Rotation needs no new logic. It only replaces FACING on the incoming state, so WATERLOGGED passes through. However, its comment says FACING is the only property, which will no longer hold, so I reword it to say rotation turns only the facing and carries the flag over. Mirroring calls func_185907_a, which lands back in the rotation override, so it also keeps the flag. Its comment stays accurate.

The drop override is unaffected. It still returns the parent's list or one barrel and never water. Breaking a wet barrel should probably leave its water behind, because the game's destroy path typically replaces a block with the block form of its fluid state. The shape switch reads only FACING, so the voxel shapes are the same for wet and dry states.

Two examples. Suppose the player places a barrel into a still water source while looking north. func_196010_d is NORTH and its func_176734_d is SOUTH. Today the result is facing SOUTH with the water gone and the fluid state empty. Afterwards the state is facing SOUTH with WATERLOGGED true, the fluid state is still water, and skylight is blocked. If the target position holds flowing water instead, both today and afterwards the barrel is facing SOUTH and dry, and the flow is replaced.

The class header describes the block as keeping a six-way FACING value and starting at NORTH, so it gets extended to mention the flag, wet placement, the fluid it reports and the skylight rule. The imports grow by IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. The last is only needed for the neighbour-update signature.

A test should pin down several things:
- Placing into still water gives WATERLOGGED true, a still water fluid state and a false skylight answer.
- Placing into flowing water or air gives false, an empty fluid state and true.
- A bucket empties a wet barrel and fills a dry one.
- Rotating a wet barrel by each Rotation keeps WATERLOGGED true while FACING turns.
- A barrel state stored with only facing reads back dry.

@@ -1,10 +1,12 @@
 /*
- * Registers a block that keeps a six-way FACING value, and its item, through the mod's element
- * list, and sets the block's client render layer. initElements only queues suppliers. Forge later
- * fills the static block field from the registry, and the item supplier and clientLoad both read
- * that field, so both depend on the block being registered first. CustomBlock starts at NORTH,
- * takes its facing from the use context when placed, updates it on rotation or mirroring, and
- * picks its shape from it.
+ * Registers a block that keeps a six-way FACING value and a WATERLOGGED flag, and its item,
+ * through the mod's element list, and sets the block's client render layer. initElements only
+ * queues suppliers. Forge later fills the static block field from the registry, and the item
+ * supplier and clientLoad both read that field, so both depend on the block being registered
+ * first. CustomBlock starts at NORTH and dry, takes its facing from the use context and its
+ * WATERLOGGED flag from the fluid at the target position when placed, updates the facing on
+ * rotation or mirroring, and picks its shape from it. While waterlogged it reports still water as
+ * its fluid, keeps that water spreading into changed neighbours and stops skylight passing down.
  */
 package net.rennonor.dungeons.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,7 +87,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reuses the property declared on DirectionalBlock instead of creating a new one, and the
@@ -87,21 +95,30 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reuses the shared waterlogged property, so the bucket handling IWaterLoggable provides
+		 * by default finds the same property this block declares. True while the block holds a
+		 * source of water.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
 
-			// Replaces the default state with one whose FACING is NORTH, so NORTH is the facing
-			// until placement or rotation sets another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Replaces the default state with one whose FACING is NORTH and whose WATERLOGGED is
+			// false, so NORTH is the facing until placement or rotation sets another, and the
+			// block is dry unless placement finds water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 
 			setRegistryName("dungeonbarrel");
 		}
 
 		/**
-		 * Gives the same answer, false, for every state, world and position; the override below
-		 * likewise always answers true.
+		 * Gives the same answer, false, for every state, world and position. The override below
+		 * answers true only while the block is dry; a waterlogged block answers false, since the
+		 * water it holds should stop skylight passing down.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -110,7 +127,7 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -160,15 +177,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here; every get and set of FACING in the other methods relies
-			// on the state having this property.
-			builder.func_206894_a(new IProperty<?>[] { FACING });
+			// FACING and WATERLOGGED must be added here; every get and set of either property in
+			// the other methods, and the bucket handling inherited from IWaterLoggable, relies on
+			// the state having them.
+			builder.func_206894_a(new IProperty<?>[] { FACING, WATERLOGGED });
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// FACING is the only property, so replacing it with the rotated facing is the whole
-			// change.
+			// Rotation turns only the facing, so replacing FACING with the rotated facing is the
+			// whole change; WATERLOGGED is carried over as it is.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -182,8 +200,30 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING from func_196010_d then func_176734_d.
-			// The other facing blocks in this package read func_195992_f instead.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The other facing blocks in this package read func_195992_f instead. WATERLOGGED is
+			// set only when the position being filled holds still water, so placing the barrel in a
+			// pond keeps the source; flowing water is replaced as before.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water, so the water it holds stays in the world
+			// and can be taken with a bucket; a dry one keeps the parent's answer.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, a waterlogged block schedules a water tick at its own
+			// position so its water spreads into any space that has just opened up. The returned
+			// state is the parent's, unchanged.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 	}
 }
